A single tap on the reject button of the agreement dialog closes it and runs the reject callback at once, so a mistaken tap counts as a final refusal. Rejecting should take two taps. The first should keep the dialog open, replace the message with a short reminder that still links to 《用户服务协议》 and 《隐私政策》, and relabel the reject button 仍不同意. The second should close the dialog and reject, as one tap does today. Agreeing must stay a single tap at either point. A dialog that is shown again must start from the original message and label.

In onClick, the branch for R.id.floatPrompt_btnReject calls dismiss() and then reject(), with nothing in between. The class comment says the prompt can only be left through its two buttons, so there is no neutral way out, and a slip on the wrong button is immediately final. What reject does belongs to the caller; it probably leaves the app or blocks further use. That makes it the one choice here that deserves a second look before the callback runs.

The second step fits best inside this dialog. Leaving it to callers would mean that each of them opens another dialog from its reject lambda, after this one has already closed, and builds the linked text again. Here the message view, the detail callback and agreementSpannable are already at hand, so the same sheet can change its text and stay open. The constructor stays as it is. An extra parameter after detail would break any caller that passes detail as a trailing lambda, and the new behaviour is meant for every use of the dialog anyway.

The dialog needs one piece of state: whether the reminder is currently on screen. I keep it in a Boolean, confirmingReject, which starts as false. In the reject branch, a false value means that the tap shows the reminder and returns before dismiss() is reached. A true value lets the tap fall through to the existing dismiss() and reject() calls, in the same order as now. The agree branch does not look at the flag, so agreeing from the reminder still takes one tap.

Reopening needs care. Dialog runs onCreate only on the first show() of an instance, and today the message is set there. If I left it there and only added the flag, an instance that is rejected and later shown again would open on the reminder, with the flag still true, and one tap would reject. onStart runs on each real opening, after onCreate, so that is where I reset the flag and set the original message. Resetting after super.show() would be weaker, because a show() call on a dialog that is already open would then throw the user back to the first step.

The button label has to be restored as well. Its first value comes from the layout, so I read it once in onCreate instead of repeating it as a literal that could drift from the layout. The listener code looks the button up as a plain View, so I use a safe cast to TextView for both reading and writing the label. If the view is some other type, the label simply stays as it is, while the reminder message and the two-tap rule still work.

The reminder names 《用户服务协议》 and 《隐私政策》 in the same form and order as the present message. agreementSpannable probably finds the link ranges by those titles, and this should be checked against its code. The LinkMovementMethod is set once on the text view and remains in place when the text is replaced, so the links in the reminder react to taps too. The wording makes no claim about what happens after a refusal, since that depends on the callback.

Take a user who taps reject once and then agree. Under the present lines the first tap dismisses the dialog and runs reject(), so the second tap never reaches it. Under the new lines the first tap sets confirmingReject to true, shows the reminder and changes the label to 仍不同意, and then the agree tap dismisses the dialog and runs agree(); reject() is never called. With two taps on reject, reject() runs exactly once, on the second. A quick double tap therefore still rejects, which I accept, because a delay would make a deliberate refusal harder.

A test should pin down that one reject tap leaves the dialog showing with no callback run, and that the second tap dismisses it and calls reject once. It should also agree from the reminder, and then reject fully, call show() again on the same instance and check that the original message and label are back and that two taps are needed once more. The class comment currently says that each button closes the dialog, which will be false for the first reject tap, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored agreement prompt that can only be left through its two buttons. Each
- * button closes the dialog and then runs the matching callback. The message text carries links
- * built by agreementSpannable, which is given the detail callback.
+ * Shows a bottom-anchored agreement prompt that can only be left through its two buttons. Agreeing
+ * closes the dialog and then runs agree. The first tap on reject only swaps the message for a
+ * reminder; the second closes the dialog and then runs reject. Both messages carry links built by
+ * agreementSpannable, which is given the detail callback.
  */
 package com.brivitor.earthquakewarning.views.dialog
 
@@ -27,6 +28,12 @@
 
 ), View.OnClickListener {
 
+    // True while the reminder is on screen, so that the next tap on reject is final.
+    private var confirmingReject = false
+
+    // The label the layout gives the reject button, kept so that reopening can restore it.
+    private var rejectLabel: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +44,33 @@
         findViewById<View>(R.id.floatPrompt_btnAgree)?.setOnClickListener(this)
         // LinkMovementMethod is what lets the clickable spans in the text react to taps; without
         // it the links would show but do nothing.
-        findViewById<TextView>(R.id.text1).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }.text =
-            agreementSpannable("为了更好的保护你的权益以及履行监管要求，请你在使用前务必阅读《用户服务协议》和《隐私政策》， 点击同意按钮代表你已知悉并同意前述政策及以下约定:", detail)
+        findViewById<TextView>(R.id.text1).movementMethod = LinkMovementMethod.getInstance()
+        rejectLabel = (findViewById<View>(R.id.floatPrompt_btnReject) as? TextView)?.text
+    }
 
+    // onStart runs on every opening, while onCreate runs only once per instance, so a dialog that
+    // is shown again after a rejection starts over with the agreement text.
+    override fun onStart() {
+        super.onStart()
+        confirmingReject = false
+        showStep(
+            "为了更好的保护你的权益以及履行监管要求，请你在使用前务必阅读《用户服务协议》和《隐私政策》， 点击同意按钮代表你已知悉并同意前述政策及以下约定:",
+            rejectLabel
+        )
+    }
+
+    private fun askToConfirmReject() {
+        confirmingReject = true
+        showStep(
+            "你确定不同意《用户服务协议》和《隐私政策》吗？ 你可以点击名称再次查看内容，点击同意按钮代表接受，再次点击不同意按钮代表确认拒绝。",
+            "仍不同意"
+        )
+    }
+
+    private fun showStep(message: String, rejectText: CharSequence?) {
+        val rejectButton = findViewById<View>(R.id.floatPrompt_btnReject) as? TextView
+        rejectButton?.text = rejectText
+        findViewById<TextView>(R.id.text1).text = agreementSpannable(message, detail)
     }
 
     override fun show() {
@@ -65,6 +94,11 @@
             agree()
         }
         if (v.getId() == R.id.floatPrompt_btnReject) {
+            // The first tap may be a slip, so it only asks again and leaves the dialog open.
+            if (!confirmingReject) {
+                askToConfirmReject()
+                return
+            }
             this.dismiss()
             reject()
         }
